When a test helper in the Mask and Adjust tests fails, the failure says little. If a fetching-screen button only shows a toast instead of starting its screen, opening it dies with a bare NullPointerException. If a label matches no view or several views, the message is just the label. Failures should explain themselves: the toast text, the button involved, and which views matched the label.

The `open` helper taps a button on the fetching screen and reads the started intent straight from `shadowOf(main).getNextStartedActivityForResult().intent`. When the button starts nothing, for example because the screen decides only one photo is chosen and toasts "Please select two images", that call returns null. Dereferencing `.intent` then throws a NullPointerException. The stack trace points into the helper, and the real reason sits in a toast nobody prints. The check that follows, comparing `type.getName()` with the component's class name, has no message either, so a wrong screen shows only two class names and no hint of which button caused it.

I don't want to consume the request twice, since `getNextStartedActivityForResult` removes it from the list and `returnTo` needs that same intent. So I first peek with `peekNextStartedActivity()`, which leaves the queue alone. A null result then fails through `assertTrue`, already imported, with a message naming the button by its resource entry name and quoting `ShadowToast.getTextOfLatestToast()`. I could catch the NullPointerException instead, but that would hide other nulls. Wrapping the `IntentForResult` in a local would need a new shadow type import for no real gain. The class-name comparison gains a message naming the button too. If no toast exists, the text reads "null". That still tells the reader no toast was shown.

`tap` collects views whose text or content description matches and calls `assertEquals(label, 1, found.size())`. With zero matches the report is "Eraser expected:<1> but was:<0>". That doesn't say which screen was searched. With two matches it doesn't say what the two views were, so an ambiguous label such as "Back" can't be traced. I build the message only when the count is wrong, so passing runs pay nothing. It names the activity's simple class name and lists each matched view's simple class name, plus its content description when it has one. I avoid resource entry names for the found views because generated ids have no entry, and the lookup would throw while the failure is being reported. The comment above the check says the label becomes the message, and it becomes false, so it is rewritten to match.

Here are two examples. Tapping "Eraser" in a Mask screen where nothing matches gives today "Eraser expected:<1> but was:<0>". It will give "views labelled "Eraser" in MaskActivity: expected:<1> but was:<0>". Calling `open` on fetch_mask with one photo chosen throws a NullPointerException today. It will fail with "tapping fetch_mask started no screen; latest toast: Please select two images".

Nothing changes for passing tests. Each assertion still requires exactly one match and exactly the expected screen class, and the same intent is still stored in `started`. Only the failure text differs. One caveat: a screen started with plain `startActivity` would pass the peek and still hit the null. No button used here probably does that.

@@ -243,10 +243,15 @@
     }
 
     private <T extends Activity> T open(MainActivity main, int button, Class<T> type) {
+        String name = main.getResources().getResourceEntryName(button);
         main.findViewById(button).performClick();
+        // Peeked first without taking it, so a tap that only toasts fails with the toast's text
+        // rather than a NullPointerException on the missing request.
+        assertTrue("tapping " + name + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(main).peekNextStartedActivity() != null);
         // Stored for returnTo(), which needs the same intent to route the result to this request.
         started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("screen started by " + name, type.getName(), started.getComponent().getClassName());
         // Built from the started intent, so the screen sees whatever extras the fetching screen
         // put in.
         return Robolectric.buildActivity(type, started).setup().get();
@@ -269,9 +274,19 @@
         // description.
         activity.getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Exactly one match is required; the label becomes the failure message if none or several
-        // match.
-        assertEquals(label, 1, found.size());
+        // Exactly one match is required; if none or several match, the failure message names the
+        // screen searched and lists every view found.
+        if (found.size() != 1) {
+            StringBuilder seen = new StringBuilder();
+            for (View view : found) {
+                seen.append(' ').append(view.getClass().getSimpleName());
+                if (view.getContentDescription() != null) {
+                    seen.append(" \"").append(view.getContentDescription()).append('"');
+                }
+            }
+            assertEquals("views labelled \"" + label + "\" in " + activity.getClass().getSimpleName() + ":" + seen,
+                    1, found.size());
+        }
         found.get(0).performClick();
         Photos.idle();
     }
